The my page spot rows show the name stored for the home and office spots, but the name can't be taken anywhere else. A tap only opens the map editor, so someone who wants to send their office spot to a friend has to retype it. Holding down a registered row should offer the name it shows to other apps through the system share sheet, as plain text, instead of opening the editor. Rows that are unregistered or have a blank name should keep behaving as they do now, and should not advertise a long press to accessibility services.

The rows are a dead end for the text they carry. On resume, the fragment puts a description on each row, and the only gesture wired here is a click that opens EditMySpotMapActivity for the matching SpotType. Nothing in the click path passes the name on. A user who holds down a row probably gets the same result as a tap, because without a long-press handler Android delivers an ordinary click on release. That leaves the long press free for sharing, and the tap can stay exactly as it is.

What gets shared should be the stored name, since that is what a registered row displays. The location is also there in MySpotPrefs, but here it is only compared with null, and I would have to check its type and precision before turning it into text. Sending coordinates of someone's home is also a much bigger step than sending the label they can read on the row. So the share holds the name as plain text and nothing more, and the user picks the receiving app.

I prefer the system chooser to copying to the clipboard. A copy needs its own confirmation message, which means a new string resource and its translations. The chooser confirms the gesture just by appearing, and with a null title the platform supplies its own heading. It also covers the case where no app accepts plain text: createChooser opens the system's own screen, so the fragment does not have to handle a missing activity.

ButterKnife has an annotation for long presses, and it would match the click methods in style. However, MyPageSpotFragment_ViewBinding sits among the sources and calls onClickHome and onClickOffice by name, so a new annotated method would probably do nothing until that class was regenerated. Setting the listeners in onCreateView, on the views found by the two row ids, works either way. It also means I don't have to assume DescriptionSink is itself a View type. These listeners are not released by the binder, but they hang on the rows and go away with the view hierarchy, and the file's opening comment should say so.

The rule for what counts as registered must not be written twice. describe treats a null location as unregistered, and its comment points out that a stored name without a location still shows the unregistered text. Sharing has to follow the same rule, or a long press could send out a leftover name the row is not showing. I move the null check into isRegistered and let both paths use it. describe keeps its results: the unregistered text without a location, otherwise whatever getName returns, even if that is empty.

Take an office spot with a location and the name "Kanda". describe returns "Kanda" now and afterwards, and a tap opens the editor for SpotType.OFFICE in both cases. Today the fragment does nothing of its own with a long press on that row. With the new code, shareableName returns "Kanda", an ACTION_SEND intent of type text/plain carries it as EXTRA_TEXT, the chooser opens, and the handler returns true so that releasing the finger does not also open the editor.

Now take a home spot with no location but a leftover name "Old flat". describe returns the text behind mypage_spot_unregistered, as before. shareableName returns null, so there is nothing to offer and a long press ends as a click that opens the editor, where the spot can be registered. A registered spot whose name is null, empty or only spaces goes the same way, because sharing a blank message helps nobody. A name with spaces around real text is sent as stored, since trimming is only used for the blank test.

There is one side effect to deal with. Calling setOnLongClickListener makes a view long-clickable, and screen readers can announce that as an available action. On an unregistered row that would be a false promise. The spots change in the editor and the rows are refreshed on resume, so that is the place to set the long-clickable flag from shareableName. After a deletion the row stops offering the gesture, and after a registration it starts. The handler still checks the name itself and returns false when there is none, so it never depends on the flag being current.

A test should pin down the intent for a named, registered spot: a chooser wrapping ACTION_SEND with the exact name, and no editor launch from the same press. It should cover a name without a location and a location with a blank name, where neither row is long-clickable and a tap still opens the editor. It should also resume the fragment after the stored spot changes and check that the flag follows. MyPageTopActivity and SettingsActivity both create the fragment through newInstance, which needs no change, so the gesture appears in both places.

@@ -2,10 +2,13 @@
  * Shows the my page spots. The two rows are bound in onCreateView and filled from MySpotPrefs in
  * onResume. Each click opens EditMySpotMapActivity for its SpotType. Returning from that activity
  * resumes this fragment, so the rows pick up whatever was registered or deleted there. The binder,
- * which also holds the click listeners, is released in onDestroyView.
+ * which also holds the click listeners, is released in onDestroyView. A long press on a row that
+ * shows a registered name offers that name to other apps; the long press listeners are set in
+ * onCreateView and go away with the view.
  */
 package com.sysazo.local.alkoo.simple.ui.mypage.spot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_mypage_spot, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        shareOnLongPress(rootView.findViewById(R.id.mypage_spot_home), SpotType.HOME);
+        shareOnLongPress(rootView.findViewById(R.id.mypage_spot_office), SpotType.OFFICE);
         return rootView;
     }
 
@@ -55,6 +60,12 @@
         super.onResume();
         mHomeView.setDescription(describe(SpotType.HOME));
         mOfficeView.setDescription(describe(SpotType.OFFICE));
+        // Only a row with a name to share presents itself as long-clickable.
+        final View rootView = getView();
+        rootView.findViewById(R.id.mypage_spot_home)
+                .setLongClickable(shareableName(SpotType.HOME) != null);
+        rootView.findViewById(R.id.mypage_spot_office)
+                .setLongClickable(shareableName(SpotType.OFFICE) != null);
     }
 
     /**
@@ -63,10 +74,25 @@
     private String describe(SpotType type) {
         // Registration is judged by the location alone, so a stored name without a location still
         // shows the unregistered text.
-        if (MySpotPrefs.getLocation(getContext(), type) == null) {
+        if (!isRegistered(type)) {
             return getString(R.string.mypage_spot_unregistered);
         }
         return MySpotPrefs.getName(getContext(), type);
+    }
+
+    private boolean isRegistered(SpotType type) {
+        return MySpotPrefs.getLocation(getContext(), type) != null;
+    }
+
+    /**
+     * The name a long press shares, or null when the spot is unregistered or its name is blank.
+     */
+    private String shareableName(SpotType type) {
+        if (!isRegistered(type)) {
+            return null;
+        }
+        final String name = MySpotPrefs.getName(getContext(), type);
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @OnClick(R.id.mypage_spot_home)
@@ -80,6 +106,31 @@
         startActivity(EditMySpotMapActivity.createIntent(getContext(), SpotType.OFFICE));
     }
 
+    private void shareOnLongPress(View row, final SpotType type) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareName(type);
+            }
+        });
+    }
+
+    /**
+     * Offers the spot name to other apps. Returns false when there is no name to share, so that
+     * the press still ends as a normal click.
+     */
+    private boolean shareName(SpotType type) {
+        final String name = shareableName(type);
+        if (name == null) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the row click listeners before the view is torn down.
